The prize grid always shows every prize in the pool, including those with no stock left. In a large pool that is nearly drawn out, users must scroll past prizes they can no longer win. Let them tap the pool count line to leave sold-out prizes out, and tap again to bring them back. The line should say how many are hidden, and a short message should confirm each tap. The choice must survive pool reloads and page recreation. The grid must never end up empty because of it. Pages with a non-zero originalType stay as they are.

The load callback hands `result.data.list` straight to `adapter.setNewData` and then keeps the same list in `lotteryPoolVos`. Nothing between the server's answer and the grid looks at stock, so a prize that has run out takes the same space as one that can still be won. The count line comes from `leftNum` and `poolNum`, which give totals but do not help anyone find the cells that matter.

The need grows as a pool is used up. Take five prizes with stocks 3, 0, 1, 0 and 2. At present the adapter gets all five. With the filter on it should get the first, third and fifth, and the count line should admit that two are missing. With the filter off, which stays the starting state, it still gets five and the line reads exactly as it does today.

I want this to be the user's choice rather than a fixed rule. Dropping sold-out prizes for everyone would change the default view and hide what the pool originally held, which some people want to see. Moving them to the end is milder, but it reorders the server's list and still leaves the long tail. A switch that starts off disturbs nobody who does not use it.

The choice could also come in as another argument of `newInstance`. The dialog calls it with `dollId`, `orderId` and `originalType`, and a fourth value would only be useful if the dialog had something to decide it with. The person looking at the grid is the one who knows, so the control belongs on this page. The count line is the natural place for it: it already describes the pool, and using it needs no new view.

Filtering must not eat into `lotteryPoolVos`. If the reduced list were stored there, switching the filter off would need another request, and anything else reading the property would silently get fewer prizes. So the property keeps the whole pool, and a new `showPool` builds a separate `ArrayList` for the adapter on every pass. The adapter therefore holds a copy in both states instead of the server's list object; the contents and order are the same when nothing is hidden.

Both the load callback and the tap go through `showPool`. This matters because the pool is reloaded while the page is open, and a filter applied only at tap time would vanish at the next load. Continuing the example, suppose a draw takes the last unit of the third prize and the reload brings stocks 3, 0, 0, 0 and 2. With the filter on, the adapter gets two prizes and the line reports three hidden, without another tap.

The awkward case is a pool where everything is gone. A strict filter would leave a blank grid, which looks like a failed load. In `showPool` an empty filtered result falls back to the full list, so stocks 0, 0 and 0 still give three cells. The hidden count is the difference between the two sizes, so it is zero there and the line carries no note. The same branch also serves the filter being off, which keeps the function to one path.

The tap needs its own checks, because switching on a filter that changes nothing would feel broken. If no prize is sold out, or if all of them are, the tap shows a message saying so and leaves `hideSoldOut` false. These checks run only when switching on. If the pool sells out completely while the filter is already on, a tap must still be able to switch it off, and it does.

A tap can also arrive before the first load has succeeded. `lotteryPoolVos` is assigned only in the load callback, so reading it then would throw. `toggleSoldOut` checks `isInitialized` and returns quietly, since there is nothing on the page to filter yet. After a real switch I also scroll the grid to the top, because the old scroll position means little once the number of cells changes.

Pages with a non-zero `originalType` need separate treatment. Their cells show no stock information, so prizes disappearing for lack of stock would be unexplained. I attach the click listener only when `originalType` is 0, and `showPool` checks the same condition, so a stray flag cannot filter such a page either. One small property, `canFilterSoldOut`, holds the rule for both places.

The flag should also live through recreation, otherwise a rotation would quietly bring the sold-out prizes back. I write it in `onSaveInstanceState` and read it in `onCreate`, straight after the super call. `initData` works with the view binding, so it probably runs later than that, which means the first load after a restore already sees the right value. The arguments Bundle could hold it too, but that carries what the page was opened with, and this is something the user changes afterwards.

The count line needs its plain form remembered. A tap rebuilds the line without a response at hand, so I keep the formatted string in `poolNumTip` and append the note to that. Appending to whatever the view currently shows would stack notes on repeated taps. The note and the messages are literals in the code, which matches how the draw toast is already written.

Drawing itself is untouched. The new function sits in front of `drawLottery` but reads neither `canClick` nor the parent's `lotteryNum`, so hiding prizes neither costs nor blocks a draw. It is purely a matter of what is displayed. The comments that describe the load also need adjusting, since the one saying the adapter holds the same list as `lotteryPoolVos` would become false.

A test should load stocks 3, 0, 1, 0 and 2, tap the line, and expect three items in the adapter while `lotteryPoolVos` still has five; a second tap should restore five items and the plain text. It should also cover a reload with the filter on, a pool with nothing in stock that stays fully displayed, a tap before any load, a recreated page that keeps the filter, and a page with `originalType` 1 where a tap changes nothing.

@@ -4,8 +4,10 @@
  * both text lines and the adapter. drawLottery calls openLottery and shows a FanShangCardFragment
  * with the result; when that card is dismissed, the parent closes if no draws remain. canClick
  * blocks repeat draws from the moment a request starts until the request fails or a MsgEvent with
- * what 2047 arrives, which also reloads the pool. Every parentFragment access casts to
- * FanShangDialog, so this fragment must be hosted as that dialog's child.
+ * what 2047 arrives, which also reloads the pool. While originalType is 0, a tap on the pool count
+ * line hides the sold-out prizes or brings them back; showPool applies that choice to every load.
+ * Every parentFragment access casts to FanShangDialog, so this fragment must be hosted as that
+ * dialog's child.
  */
 package com.talrera.module.fanshang
 
@@ -65,7 +67,28 @@
      */
     var canClick = true
 
+    /**
+     * True while prizes without stock are left out of the grid. The user switches it by tapping
+     * the pool count line, and the saved state carries it over a recreation.
+     */
+    private var hideSoldOut = false
+
+    /**
+     * The pool count line as the last load formatted it, without the note on hidden prizes.
+     */
+    private var poolNumTip = ""
+
+    /**
+     * With any other originalType the cells show no stock, so prizes vanishing for lack of it
+     * could not be understood.
+     */
+    private val canFilterSoldOut: Boolean
+        get() = originalType == 0
+
     companion object {
+        // Saved-state key of hideSoldOut.
+        private const val KEY_HIDE_SOLD_OUT = "hideSoldOut"
+
         @JvmStatic
         fun newInstance(dollId: String, orderId: String, originalType: Int): ShangChiFragment {
             // The values go into the arguments Bundle because the getters above read them back
@@ -138,6 +161,12 @@
             // adapter's data.
             loadPoolData()
 
+            if (canFilterSoldOut) {
+                it.tvAllNumTip.setOnClickListener {
+                    toggleSoldOut()
+                }
+            }
+
             it.svAward.setOnClickListener {
                 drawLottery()
             }
@@ -148,7 +177,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the first pool load already respects it.
+        hideSoldOut = savedInstanceState?.getBoolean(KEY_HIDE_SOLD_OUT) ?: false
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_SOLD_OUT, hideSoldOut)
     }
 
     override fun onDestroy() {
@@ -179,6 +215,31 @@
         }
     }
 
+
+    /**
+     * Switches between the whole pool and the prizes still in stock. Switching on is refused with
+     * a toast when it would hide nothing or everything; switching off always works.
+     */
+    private fun toggleSoldOut() {
+        // Before the first successful load there is nothing to filter.
+        if (!this::lotteryPoolVos.isInitialized) return
+        if (!hideSoldOut) {
+            val soldOutNum = lotteryPoolVos.count { it.stock <= 0 }
+            if (soldOutNum == 0) {
+                showToast(1, "奖池里暂无售罄的奖品")
+                return
+            }
+            if (soldOutNum == lotteryPoolVos.size) {
+                showToast(1, "奖池里的奖品已全部售罄")
+                return
+            }
+        }
+        hideSoldOut = !hideSoldOut
+        showPool()
+        // The old scroll position means little once the number of cells has changed.
+        viewBinding?.recyclerView?.scrollToPosition(0)
+        showToast(1, if (hideSoldOut) "已隐藏售罄的奖品" else "已显示全部奖品")
+    }
 
     private fun drawLottery() {
         // The count check comes before the canClick check. With lotteryNum 0 the toast appears and
@@ -237,8 +298,33 @@
     }
 
     /**
-     * Overwrites the parent's draw count, both text lines and the whole list with the server's
-     * values. Nothing changes when code is not positive (a failed call brings no entity).
+     * Fills the grid and the pool count line from the last loaded pool. Sold-out prizes are left
+     * out while hideSoldOut is set, unless no other prize remains, because an empty grid would
+     * look like a failed load.
+     */
+    private fun showPool() {
+        // A separate list, so that lotteryPoolVos keeps the whole pool.
+        val shown = ArrayList<ShangChiBean.LotteryVos>()
+        if (hideSoldOut && canFilterSoldOut) {
+            lotteryPoolVos.filterTo(shown) { it.stock > 0 }
+        }
+        // Empty when the filter is off, and also when it is on but every prize is gone.
+        if (shown.isEmpty()) {
+            shown.addAll(lotteryPoolVos)
+        }
+        val hiddenNum = lotteryPoolVos.size - shown.size
+        viewBinding?.tvAllNumTip?.text = if (hiddenNum > 0) {
+            "${poolNumTip}（已隐藏${hiddenNum}款售罄奖品）"
+        } else {
+            poolNumTip
+        }
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * Overwrites the parent's draw count, both text lines and lotteryPoolVos with the server's
+     * values; showPool then decides how much of the pool the grid gets. Nothing changes when code
+     * is not positive (a failed call brings no entity).
      */
     private fun loadPoolData() {
         App.retrofit.create(DollService::class.java).requestShangChi(dollId, orderId).enqueue(object : Tcallback<BaseEntity<ShangChiBean>>(this@ShangChiFragment) {
@@ -249,14 +335,14 @@
                         R.string.tm,
                         (parentFragment as FanShangDialog).lotteryNum.toString()
                     )
-                    viewBinding?.tvAllNumTip?.text = getString(
+                    poolNumTip = getString(
                         R.string.tl,
                         result.data.leftNum,
                         result.data.poolNum
                     )
-                    adapter.setNewData(result.data.list)
-                    // Kept alongside the adapter data, which holds the same list.
+                    // Always the whole pool, even while the grid leaves sold-out prizes out.
                     lotteryPoolVos = result.data.list
+                    showPool()
                 }
 
             }
